Refreshing the wallet repository clears the cached wallet and account wallet but leaves the last fetched home balance in place. Observers can then see an empty wallet beside an outdated balance. After a refresh, the home balance should also return to its initial empty state.

The repository holds three cached values, and its init block gives each a neutral starting value: a zero wallet, an empty account wallet, and a HomeBalance built from nine nulls. onRefresh is meant to bring the caches back to that starting point. It resets the wallet timestamp and posts placeholders for walletLiveData and accountWalletLiveData, but it never touches homeBalanceLiveData. The header comment describes the same two-value reset, so the third cache seems to have been overlooked.

Suppose a home balance with a filled-in walletAccount has been fetched, and then onRefresh runs. Under the present lines, the wallet becomes createWallet() and the account wallet becomes emptyAccountWallet(), while homeBalanceLiveData still holds the fetched object. With the reset extended, homeBalanceLiveData receives the HomeBalance with nine nulls, exactly what a newly constructed repository posts. If onRefresh runs before anything has been fetched, the home balance is equally empty either way.

I want init and onRefresh to share one definition of the empty home balance, as they already do for the other two values through createWallet and emptyAccountWallet. Repeating the nine-argument constructor call in onRefresh would let the two drift apart. Posting plain null would be shorter, but observers would then get a value that differs from the initial state. I use postValue because onRefresh already uses it for the other caches, so the method gains no new main-thread requirement.

Active observers of the home balance will notice the change: they receive the empty value on refresh and keep it until the next load delivers data. MeViewModel calls loadHomeBalance() without arguments, and its handling of an all-null balance still has to be checked, although it probably meets that value at startup already. A response still in flight during onRefresh can probably repopulate the cache afterwards, and I leave that alone. A test should store a non-empty home balance, call onRefresh, let the main thread run, and assert that all three caches hold their initial placeholders. The header comment also has to mention the third cache.

@@ -4,8 +4,9 @@
  * fresh resource object that reads the matching MutableLiveData as its local source, decides
  * whether to fetch, and posts the network result back into that same LiveData. lastWalletRefresh
  * is the only timestamp consulted and gates wallet fetches against a 30-minute window. onRefresh
- * resets that timestamp and replaces the wallet and account wallet with zeroed placeholders, so
- * the next loadWallet call goes back to the network.
+ * resets that timestamp and replaces the wallet, account wallet and home balance with empty
+ * placeholders, so the next loadWallet call goes back to the network and none of the three
+ * caches keeps a value from before the refresh.
  */
 package team.opay.core.payment
 
@@ -61,7 +62,7 @@
         // appears only after a later main-thread pass.
         walletLiveData.value = createWallet()
         accountWalletLiveData.value = emptyAccountWallet()
-        homeBalanceLiveData.postValue(HomeBalance(null, null, null, null, null, null, null, null, null))
+        homeBalanceLiveData.postValue(emptyHomeBalance())
     }
 
     override fun onRefresh() {
@@ -70,7 +71,17 @@
         resetWalletRefreshTime()
         walletLiveData.postValue(createWallet())
         accountWalletLiveData.postValue(emptyAccountWallet())
+        // The home balance has to go together with the wallets, otherwise observers would see an
+        // empty wallet next to the balance fetched before the refresh.
+        homeBalanceLiveData.postValue(emptyHomeBalance())
     }
+
+    /**
+     * The home balance before any network data, with every field null. It is posted at
+     * construction and again by onRefresh.
+     */
+    private fun emptyHomeBalance() =
+        HomeBalance(null, null, null, null, null, null, null, null, null)
 
     private fun emptyAccountWallet() =
         AccountWallet(null, null, null, null, null, null, null, null, null, null, null, null, "", null)
